Coupons can only be loaded for one payment at a time, so a caller must already know every currency and payment form pair a receipt was paid with. Even then it cannot tell from the loaded coupons which payment each belongs to, because the key columns can be set but never read back. Anyone showing or checking all coupons of a receipt has to make several queries and track the keys alongside. It should be possible to load all coupons of a receipt in a single call, in a stable order, and to read each coupon's key values from the coupon itself.

The class wraps one ReceiptPaymentCoupon row. Its key is five columns: PosId, ReceiptId, CurrencyId, PaymentFormId and Ordinal. Each has an int setter that stores an Integer under the column name. None of them has a getter. The data columns do have getters, some under different names: getCode reads Barcode, getType reads CouponType and getTime reads TransactionTime.

The only way to read rows is the static readAll. It takes posId, receiptId, currencyId and paymentFormId, binds them as four named parameters and orders the result by Ordinal. The receipt reader that uses it must pass all four ids. So it has to know in advance which currency and payment form combinations were used on the receipt.

That leaves two gaps, and both come from this class's job of representing and loading coupon rows. First, a receipt paid with coupons under two payment forms needs two queries, plus knowledge that lives outside the coupon table. Second, once coupons from several payments are in one list, nothing on a ReceiptCoupon says which payment it came from. The values are in the row, since the query is SELECT *, but no method exposes them.

I want a second static loader that takes only posId and receiptId. It will use the same named parameter style, dPosId and dReceiptId, so the SQL reads like the existing query. It will order by CurrencyId, then PaymentFormId, then Ordinal. That order keeps all coupons of one payment together, and within each payment they come in the order the per-payment readAll already returns. A caller can walk the list and split it wherever CurrencyId or PaymentFormId changes, with no extra sorting.

I will name it readAllOfReceipt rather than overloading readAll. The inherited readAll that both loaders call has a different signature, so an overload with two int ids and a boolean would compile. But a reader seeing readAll(conn, 3, 120, false) next to readAll(conn, 3, 120, 1, 2, false) could easily mistake one for the other. A separate name makes the broader scope obvious at the call site. The existing readAll keeps its signature, SQL and order, so the receipt reader keeps getting exactly what it gets today.

Next, the key getters: getPosId, getReceiptId, getCurrencyId, getPaymentFormId and getOrdinal. Each sits next to its setter, following how the file pairs data setters with their getters. I will use the column names as the getter names. There is no reason to rename keys the way Barcode became getCode. The setters already use the plain names, and callers will look for the matching getter.

The return type deserves a choice. The setters take int, and getType already returns int, turning a null CouponType into 0 so callers never see null. I will follow that pattern. A ReceiptCoupon built with new and not yet filled has no key values, and getPosId will return 0 instead of throwing on unboxing. Rows loaded through either readAll always carry their key columns, since the key columns identify the row in the table, so for loaded coupons the 0 case should not occur.

Rather than repeating the null check five times, I will add one private helper, getKeyInt, that calls getInt and maps null to 0. I will leave getType alone. It does the same thing, but rewriting it is not part of this need, and its inline comment is still accurate.

Take a receipt with posId 3 and receiptId 120, paid in currency 1 under payment form 2 with two coupons (Ordinal 0 and 1), and under payment form 5 with one coupon (Ordinal 0). Today the caller calls readAll(conn, 3, 120, 1, 2, close) and gets two coupons. It calls readAll(conn, 3, 120, 1, 5, close) and gets one. It has to remember which list came from which call. With the new loader, readAllOfReceipt(conn, 3, 120, close) returns three coupons in the order (1, 2, 0), (1, 2, 1), (1, 5, 0). On the third one, getPaymentFormId returns 5 and getOrdinal returns 0.

For a fresh object, new ReceiptCoupon() followed by setPosId(3) gives getPosId of 3 and getReceiptId of 0. That matches how getType treats a coupon whose CouponType was never set.

Edge cases: a receipt with no coupons gives an empty list, just as the per-payment readAll presumably does for an empty payment, because both go through the same inherited readAll with the ReceiptCoupon::new factory. If a receipt mixes several currencies, CurrencyId sorts first, so each currency's payment forms stay grouped. Nothing in the save path changes. insertRow and updateRow still work from the values the setters store, and the getters only read them.

The header comment describes the getters and readAll, so I will extend it. It should say that the key columns read back under their own names, with a missing one reading as 0, and that the new loader returns every coupon of a receipt grouped by currency and payment form. A short comment above the new loader will state its order, in the same tone as the comment above readAll.

A test should insert coupons for one receipt under at least two payment forms, and for a second receipt on the same POS. Calling the new loader for the first receipt should return only its coupons, in CurrencyId, PaymentFormId, Ordinal order, and each key getter should return the value given to the matching setter. A second check should confirm that a new, empty ReceiptCoupon returns 0 from every key getter. A third should confirm that the per-payment readAll still returns only one payment's coupons, in Ordinal order.

@@ -2,8 +2,9 @@
  * Wraps one ReceiptPaymentCoupon row as a RowEntity keyed by five columns. Setters store values by
  * column name, converting Amount to BigDecimal and DatePeriod to a timestamp. Getters read the
  * values back, some under other names: getCode reads Barcode, getType reads CouponType and getTime
- * reads TransactionTime. save either inserts or updates the row, and readAll loads the coupons of
- * one payment in Ordinal order.
+ * reads TransactionTime. The five key columns read back under their own names, a missing one as 0.
+ * save either inserts or updates the row, readAll loads the coupons of one payment in Ordinal order
+ * and readAllOfReceipt loads every coupon of one receipt, grouped by currency and payment form.
  */
 package pl.com.galnolix.pos72db;
 
@@ -30,20 +31,46 @@
         set("PosId", Integer.valueOf(value));
     }
 
+    public int getPosId() {
+        return getKeyInt("PosId");
+    }
+
     public void setReceiptId(int value) {
         set("ReceiptId", Integer.valueOf(value));
+    }
+
+    public int getReceiptId() {
+        return getKeyInt("ReceiptId");
     }
 
     public void setCurrencyId(int value) {
         set("CurrencyId", Integer.valueOf(value));
     }
 
+    public int getCurrencyId() {
+        return getKeyInt("CurrencyId");
+    }
+
     public void setPaymentFormId(int value) {
         set("PaymentFormId", Integer.valueOf(value));
     }
 
+    public int getPaymentFormId() {
+        return getKeyInt("PaymentFormId");
+    }
+
     public void setOrdinal(int value) {
         set("Ordinal", Integer.valueOf(value));
+    }
+
+    public int getOrdinal() {
+        return getKeyInt("Ordinal");
+    }
+
+    // Key columns are always present on rows read from the table; a key not yet set reads as 0.
+    private int getKeyInt(String column) {
+        Integer value = getInt(column);
+        return value == null ? 0 : value.intValue();
     }
 
     public void setBarcode(String value) {
@@ -120,4 +147,15 @@
                 + " AND CurrencyId=:dCurrencyId AND PaymentFormId=:dPaymentFormId ORDER BY Ordinal", params,
                 ReceiptCoupon::new, close);
     }
+
+    // Every coupon of the receipt, whatever its payment, ordered by currency, payment form and Ordinal,
+    // so the coupons of one payment come together and in their own order.
+    public static ArrayList<ReceiptCoupon> readAllOfReceipt(DbConnection3 conn, int posId, int receiptId,
+            boolean close) throws DbException {
+        ArrayList<QueryParam2> params = NamedQueryParams.newParams();
+        params.add(NamedQueryParams.param("dPosId", Integer.valueOf(posId)));
+        params.add(NamedQueryParams.param("dReceiptId", Integer.valueOf(receiptId)));
+        return readAll(conn, "SELECT * FROM ReceiptPaymentCoupon WHERE PosId=:dPosId AND ReceiptId=:dReceiptId"
+                + " ORDER BY CurrencyId, PaymentFormId, Ordinal", params, ReceiptCoupon::new, close);
+    }
 }
